Opening this chat from a share only works if the matching peer is already connected when the screen is first created. Otherwise the shared text or media is silently dropped, and connecting afterwards from the same screen does not bring it back. Shared content should wait until this conversation counts as connected, then be prefilled (text) or sent (media) without the user sharing again. It must be delivered only once, and content still waiting must survive the activity being recreated. When both media and text are shared, media should still win. The keyboard should still open only on first creation.

The shared extras are read in exactly one place today, a block in `onCreate` guarded by three conditions: `savedInstanceState` is null, `app.zalviNia.status` is 3, and `app.zalviNia.peer` equals the address built for this screen. If any of them fails, the block is skipped and nothing remembers that the intent carried something. The content is still in the intent, but no later code in that block gets a chance to look at it.

That is a poor fit for a chat whose connection can come up while the screen is open. `refreshChatState` already deals with that situation for the input panel, because it runs on each resume and `EventReceiver` also calls it when the status changes. So the screen can become usable after `onCreate`, while the share is tied to the state at one early moment.

Take an intent with the URI smsto:5550100 and `EXTRA_TEXT` set to "Running late", opened while the status is not 3. Under the present lines the guard is false, so `setInputText` is never called. When the status later becomes 3 with a peer at 5550100, the input is meant to be usable, but "Running late" is not placed in it. With the new behaviour a pending flag is true after `onCreate`, the first refresh leaves it alone because the thread is not connected, and the refresh that follows the connection puts "Running late" in the input and clears the flag.

I want a single delivery point, and the end of `refreshChatState` is the natural one. It already holds the result of the thread check in a local value, and it is reached both on resume and on a status change. The alternative is to keep the delivery in `onCreate` and add a second one for late connections, but then two paths need to agree on who has already sent the content. Sending a picture twice is worse than the problem I am fixing, so I prefer one path and one flag.

The flag can be a plain boolean, `sharePending`. I don't need to copy the text or the `Uri` into fields, because the intent still holds them and a recreated activity normally gets the same intent back. The delivery code therefore moves into a private function that reads the same extras in the same order as now. It clears the flag before it does anything else, so a status change that arrives afterwards finds nothing to deliver.

Recreation needs care. Today a non-null `savedInstanceState` means that the share is never applied, which prevents duplicates but would also discard content that is still waiting after a rotation. I save the flag in `onSaveInstanceState` and restore it in `onCreate`. A null state gives true, meaning that nothing has been delivered yet. A saved state gives the stored value, and a bundle without the key gives false, which matches the present rule that a recreated screen applies nothing.

Now take a picture shared while the matching peer is already connected. Under the present lines `sendMultimedia` runs inside `onCreate`. Under the new ones it runs in the first resume that follows, through `refreshChatState`, and the flag becomes false. If the device is then rotated, false is saved and restored, so the picture is not sent a second time. The user sees the same result as before, only a moment later in the lifecycle.

Delivering on resume rather than in `onCreate` also matters for text after a recreation. Android restores view state after `onCreate`, so a prefill made there could be overwritten by the restored, empty input. By the time the activity resumes, that restoration is over. The half-second `postDelayed` with `ZalviNiaChatRunnable(this, 0)` stays attached to the text branch exactly as it is.

The condition for delivery changes slightly. The present guard compares the whole `peer` with the `ZalviNiaAddress`, while `isZalviNiaThread` needs status 3 and a peer whose address matches this screen. I think the second check is the right one, because it is also the one that shows the input panel, so a prefill appears precisely when there is an input to hold it. The two checks probably agree for ordinary peers. Whether `isSameAddress` accepts every pair that is equal under the old comparison still has to be checked.

The keyboard request stays in `onCreate` under its existing guard. It runs there for any first creation with the peer connected, whether or not anything was shared. Moving it along with the delivery would make the keyboard pop up when an ordinary chat connects later, which nobody is asking for. Only the comment above that guard has to change, since the guard no longer protects shared content from being applied twice.

I leave the choice between media and text alone: if both are present, only the media is sent. From a list of streams, still only the first one is taken, and an empty list would still throw in `first()`. One consequence deserves attention, namely that waiting media goes out automatically once the peer connects, without another tap. That matches what happens today when the peer is already connected, and it can only happen in the conversation that the user chose as the target.

Tests should cover the sequence and not only the final state. An unconnected first creation followed by a connection must deliver exactly once, and a second status change must deliver nothing more. Recreating the screen before the connection must keep the content pending, and recreating it after delivery must not repeat it. A connection to a different peer must leave the flag true, and an intent with both a stream and text must call `sendMultimedia` and leave the input untouched. The file's header comment also has to describe the new rule, because it currently ties sharing to first creation.

@@ -4,8 +4,9 @@
  * isZalviNiaThread. That check needs status 3 and a peer whose address matches this screen.
  * refreshChatState runs on each resume and re-checks this state, and it invalidates the menu so
  * onPrepareOptionsMenu re-checks it too. The status receiver listens only between onResume and
- * onPause. On first creation with the matching peer connected, text or a stream shared through the
- * intent is prefilled or sent.
+ * onPause. Text or a stream shared through the intent is prefilled or sent once, by the first
+ * refreshChatState that finds the matching peer connected. Until then it stays pending, also when
+ * the activity is recreated.
  */
 package com.soltetix.messenger.zalvinia
 
@@ -59,6 +60,10 @@
   var lottieView: LottieAnimationView? = null
   private val threadStatusReceiver = EventReceiver(this, 9)
 
+  // True while content shared through the intent still waits for the matching peer. The content
+  // itself stays in the intent.
+  private var sharePending = false
+
   override fun sendMessage(address: String?, mimeType: String, byteArray: ByteArray) {
     // The sound plays before the background send starts, so it does not depend on the outcome.
     playRawResource(R.raw.message_sent)
@@ -112,6 +117,34 @@
     if (!isZalviNiaThread && keyboardState != 0) {
       binding.root.postDelayed(ZalviNiaChatRunnable(this, 1), 10)
     }
+
+    // Covers a peer that is already connected on resume as well as one that connects later.
+    if (isZalviNiaThread && sharePending) {
+      deliverSharedContent()
+    }
+  }
+
+  /**
+   * Sends the stream or prefills the text that was shared through the intent.
+   */
+  private fun deliverSharedContent() {
+    // Cleared before anything is sent, so a later status change does not deliver it again.
+    sharePending = false
+
+    val text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT)
+      ?: intent.getStringExtra("sms_body")
+    val image = intent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
+      ?: intent.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)
+        ?.let { it.first() }
+
+    // When both an image and text are present, only the image is sent and the text is ignored.
+    if (image != null) {
+      sendMultimedia(image)
+    } else if (text != null) {
+      getChatInputFragment()?.setInputText(text.toString())
+      // The text is placed in the input, and the runnable is posted half a second later.
+      binding.root.postDelayed(ZalviNiaChatRunnable(this, 0), 500)
+    }
   }
 
   override fun onItemsSelected(actions: List<Action?>?, copy: Boolean) {
@@ -237,29 +270,17 @@
       ZalviNiaChatClickListener(this, 0)
     )
 
-    // Skipped when the activity is recreated from saved state, so shared content is not applied
-    // twice.
+    // On first creation nothing has been delivered yet. Afterwards the saved flag decides, so
+    // shared content is not applied twice. refreshChatState makes the delivery.
+    sharePending = savedInstanceState?.getBoolean(STATE_SHARE_PENDING, false) ?: true
+
+    // The keyboard opens only on first creation, not when the activity is recreated.
     if ((savedInstanceState == null) && (app.zalviNia.status == 3)
         && (app.zalviNia.peer == zalviNiaAddress)) {
 
 
       val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
       imm.showSoftInput(getChatInputFragment()?.editText, 0)
-
-      val text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT)
-        ?: intent.getStringExtra("sms_body")
-      val image = intent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
-        ?: intent.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)
-          ?.let { it.first() }
-
-      // When both an image and text are present, only the image is sent and the text is ignored.
-      if (image != null) {
-        sendMultimedia(image)
-      } else if (text != null) {
-        getChatInputFragment()?.setInputText(text.toString())
-        // The text is placed in the input, and the runnable is posted half a second later.
-        binding.root.postDelayed(ZalviNiaChatRunnable(this, 0), 500)
-      }
     }
   }
 
@@ -287,6 +308,11 @@
   override fun onPause() {
     super.onPause()
     LocalBroadcastManager.getInstance(this).unregisterReceiver(threadStatusReceiver)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_SHARE_PENDING, sharePending)
   }
 
   override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
@@ -355,5 +381,10 @@
      * The tab id passed to the callback after selected items are processed.
      */
     private const val DEFAULT_TAB_ID = 0
+
+    /**
+     * The saved state key that tells whether shared content still waits for the peer.
+     */
+    private const val STATE_SHARE_PENDING = "share_pending"
   }
 }
